The horizontal pager in the scroll activities can only be moved by swiping, and it forgets its page. Screens built on it, such as the help screen, have no way to jump to a page, step to the next or previous one from a button, or be told when the page changes. After a rotation or any other recreation of the activity, the remembered page starts again at zero. The pager should keep track of its current page, let subclasses move it to any valid page from code, notify them whenever the page changes, and return to the same page after the activity is recreated.

Today the class only reacts to touches. onTouch records the scroll offset, and on finger-up it calls paginationTouch. That method works out a page width from the gallery's measured width and child count, picks a page from the offset and the swipe direction, scrolls there, and stores the result in ultPagina. After that store, ultPagina is only consulted in the `if (ultPagina == page)` test, and both branches of that test do the same hsv.scrollTo. The class clearly meant to do something when the page changes, but it never does. Nothing outside the touch path can move the pager, and nothing tells a subclass which page is showing.

ultPagina is an instance field set to 0 by its initializer. When the activity is recreated, the new instance starts with ultPagina at 0 whatever page the user was looking at. There is no onSaveInstanceState or onRestoreInstanceState here, so the page index is simply lost. Depending on the scroll view it may or may not bring its own offset back, but the activity's notion of the page is gone either way.

I want one small page model inside this class. The current page stays in ultPagina, which keeps its name and stays private. Every snap, from a touch or from code, goes through a single private helper, mostrarPagina. It scrolls to page times page width, updates ultPagina, and calls a protected hook onPaginaCambiada(anterior, nueva) only when the page differs from the previous one. The hook does nothing by default. This replaces the dead if/else with something that actually uses the comparison it was making.

For driving the pager from code I add getCantidadPaginas, getPaginaActual, irAPagina, paginaSiguiente and paginaAnterior. irAPagina clamps the requested page into 0 to count-1 and snaps through mostrarPagina. It returns the page it ended on, or -1 when the layout has no pager (hsv null) or the gallery is empty. Returning -1 instead of dividing by zero matters here, because paginationTouch's own comment says the gallery must have at least one child. A public entry point cannot rely on that. paginaSiguiente and paginaAnterior return true only when the page really moved, so a button handler can tell it has hit an end.

I considered clamping inside paginationTouch too. It is called directly by at least one subclass, the help screen, which overrides onTouch and uses the returned page. Changing its result could change what that caller sees. In practice getScrollX cannot go past the last page when each page is as wide as the viewport, so clamping there would fix nothing real. paginationTouch therefore keeps its formula and return value exactly. Its only changes are that the page width comes from a shared anchoPagina helper, which does the same float division as before, and that the final scroll goes through mostrarPagina. Since the help screen calls paginationTouch from its own onTouch, it also gets the page-change hook without further work.

Restoring needs care about timing. onSaveInstanceState stores ultPagina under a private key. onRestoreInstanceState reads it back, but at that moment the gallery has not been measured, so getMeasuredWidth is still 0 and any scroll would land at 0. I therefore post the restore to hsv. A posted runnable runs after the first layout pass, when the width and children are in place. There it calls irAPagina, which also clamps if the gallery now has fewer children than before. I deliberately do not preset ultPagina before the post. That way the restore goes through the normal path and fires onPaginaCambiada from 0 to the saved page, so a subclass that shows a page indicator refreshes itself the same way it does after a swipe.

setContentView now resets ultPagina to 0 after wiring the touch listener. A newly inflated pager starts at scroll 0, so the remembered page must match it. Otherwise a second setContentView would leave a stale index, and the next snap would report a wrong anterior. The order still works for the restore case: subclasses call setContentView inside onCreate, and onRestoreInstanceState comes later, so the reset never overwrites a restored page.

Take three pages in a gallery measured at 3000 px, so 1000 px per page. irAPagina(5) clamps to 2, scrolls to 2000, and reports a change from 0 to 2. Calling paginaSiguiente there asks for page 3, gets 2 back, and returns false without firing the hook. paginaAnterior then snaps to 1000 and fires the hook from 2 to 1. Today none of this is possible without touching the screen.

A touch example shows the arithmetic is unchanged. With a forward swipe ending at scrollX 1400, paginationTouch computes floor((1400-333)/1000)+1 = 2 and scrolls to 2000, as it does now. If ultPagina was 1, the hook now fires with 1 and 2; before, the same scroll happened and nothing else. A backward or still release at 1400 still gives floor((1400-909)/1000)+1 = 1 and scrolls to 1000. If the page was already 1, the hook stays silent, just as the old equal branch only scrolled.

For rotation: if the user is on page 2 and rotates, the bundle holds 2. The new instance inflates the layout, setContentView leaves ultPagina at 0, and after the first layout the posted irAPagina(2) scrolls to 2000 in the new width. If the new orientation makes the gallery 2400 px wide, each page is 800 px and the pager lands at 1600, because the width is read after the layout. Rounding matches the existing cast, (int) (page * pageLengthInPx).

Some edge cases remain. If hsv is null, onRestoreInstanceState skips the post and irAPagina returns -1, so layouts without a pager behave exactly as today. If the gallery is empty when the posted restore runs, irAPagina returns -1 and the saved page is dropped quietly instead of dividing by zero. The dialog callbacks and onTouch are untouched, and dirInicio and dirFin keep their meaning. The two overrides use protected, like Activity's own. I still have to check that BaseActivity does not widen either of them to public.

A test should fix several points. paginationTouch returns the same page as before for a set of offsets and both swipe directions. onPaginaCambiada fires exactly once per real change and never for a same-page snap. irAPagina clamps below 0 and above the last page. paginaSiguiente and paginaAnterior return false at the ends. A saved page of 2 comes back as page 2 after recreation, with the scroll matching the newly measured page width.

@@ -2,8 +2,11 @@
  * Snaps a horizontal pager to whole pages when a touch ends, and handles the two buttons of
  * notification dialogs. setContentView finds the pager views after the layout is inflated and
  * registers this class as the touch listener. onTouch then tracks the scroll offset and calls
- * paginationTouch on finger-up, which picks a page from the offset and swipe direction. The dialog
- * callbacks both dismiss the dialog and clear the global FandanzApplication.hayPopupAbierto flag.
+ * paginationTouch on finger-up, which picks a page from the offset and swipe direction. Subclasses
+ * can also move the pager from code with irAPagina, paginaSiguiente and paginaAnterior, hear about
+ * page changes through onPaginaCambiada, and get the current page back after the activity is
+ * recreated. The dialog callbacks both dismiss the dialog and clear the global
+ * FandanzApplication.hayPopupAbierto flag.
  */
 package ar.com.na8.fandanz;
 
@@ -30,7 +33,11 @@
 	MyHorizontalScrollView hsv;
 	LinearLayout myGallery;
 	/**
-	 * Page index chosen by the previous paginationTouch call.
+	 * Key under which the current page is kept across activity recreation.
+	 */
+	private static final String ESTADO_PAGINA = "BaseScrollActivity.pagina";
+	/**
+	 * Page index the pager was last snapped to, by a touch or from code.
 	 */
 	private int ultPagina = 0;
 
@@ -48,6 +55,28 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_PAGINA, ultPagina);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		final int pagina = savedInstanceState.getInt(ESTADO_PAGINA, 0);
+		if (hsv != null) {
+			// The gallery has no measured width yet; wait for the first layout pass so the
+			// restored page lands on the right offset and notifies the subclass as usual.
+			hsv.post(new Runnable() {
+				@Override
+				public void run() {
+					irAPagina(pagina);
+				}
+			});
+		}
 	}
 	
 
@@ -60,6 +89,8 @@
 		myGallery = (LinearLayout)findViewById(R.id.base_linearlayout_pager);
 		if(hsv!=null)
 			hsv.setOnTouchListener(this);
+		// A freshly inflated pager starts on its first page.
+		ultPagina = 0;
 	}
 	
 	@Override
@@ -77,10 +108,9 @@
 
 	protected int paginationTouch() {
 		float currentPosition = hsv.getScrollX();
-		float pagesCount = myGallery.getChildCount();
 		// Pages are assumed equal width: e.g. measured width 3000 with 3 children gives 1000 px
 		// per page; the gallery must have at least one child.
-		float pageLengthInPx = myGallery.getMeasuredWidth()/pagesCount;
+		float pageLengthInPx = anchoPagina(myGallery.getChildCount());
 		float cociente = (float)1.1;
 		// A forward swipe (offset grew during the gesture) lowers the threshold to a third of a
 		// page; otherwise about 91% of a page must be passed.
@@ -90,13 +120,77 @@
 		// floor((1400-333)/1000)+1 = 2, snapping to 2000; otherwise floor((1400-909)/1000)+1 = 1,
 		// snapping to 1000.
 		int page = (int) (Math.floor((currentPosition - pageLengthInPx/cociente) / pageLengthInPx) + 1);
-		if (ultPagina == page) {
-			hsv.scrollTo((int) (page * pageLengthInPx), 0);
-		} else {
-			hsv.scrollTo((int) (page * pageLengthInPx), 0);
-		}
+		mostrarPagina(page, pageLengthInPx);
+		return page;
+	}
+
+	/**
+	 * Number of pages in the pager, or 0 when the layout has no pager.
+	 */
+	public int getCantidadPaginas() {
+		if (myGallery == null)
+			return 0;
+		return myGallery.getChildCount();
+	}
+
+	/**
+	 * Page index the pager was last snapped to.
+	 */
+	public int getPaginaActual() {
+		return ultPagina;
+	}
+
+	/**
+	 * Snaps the pager to the given page, clamped to the existing pages. Returns the page snapped
+	 * to, or -1 when there is no pager or it has no pages.
+	 */
+	public int irAPagina(int pagina) {
+		int cantidad = getCantidadPaginas();
+		if (hsv == null || cantidad == 0)
+			return -1;
+		if (pagina < 0)
+			pagina = 0;
+		else if (pagina >= cantidad)
+			pagina = cantidad - 1;
+		mostrarPagina(pagina, anchoPagina(cantidad));
+		return pagina;
+	}
+
+	/**
+	 * Moves one page forward; returns false when already on the last page or without a pager.
+	 */
+	public boolean paginaSiguiente() {
+		int anterior = ultPagina;
+		int nueva = irAPagina(anterior + 1);
+		return nueva >= 0 && nueva != anterior;
+	}
+
+	/**
+	 * Moves one page back; returns false when already on the first page or without a pager.
+	 */
+	public boolean paginaAnterior() {
+		int anterior = ultPagina;
+		int nueva = irAPagina(anterior - 1);
+		return nueva >= 0 && nueva != anterior;
+	}
+
+	/**
+	 * Called after the pager snaps to a page different from the previous one. Does nothing by
+	 * default.
+	 */
+	protected void onPaginaCambiada(int anterior, int nueva) {
+	}
+
+	private float anchoPagina(int cantidad) {
+		return myGallery.getMeasuredWidth()/(float)cantidad;
+	}
+
+	private void mostrarPagina(int page, float pageLengthInPx) {
+		hsv.scrollTo((int) (page * pageLengthInPx), 0);
+		int anterior = ultPagina;
 		ultPagina = page;
-		return page;
+		if (anterior != page)
+			onPaginaCambiada(anterior, page);
 	}
 	
 	@Override
